Cart and order confirmation tracking report products that nobody is buying. When a lens is set for an eye but its quantity is zero, the product list sent with the event still carries that brand, with its price and a quantity of zero. Anything that counts products or reads brands from these events then overstates what is in the cart or the order. Only items with a quantity above zero should be reported, in both events. Items that are being bought must be reported as they are today, and an order confirmation left without products must still be sent.

Both product loops decide whether to report an eye by one test only: is there a lens, or an order item, for that side. In the cart loop, a non-null rightLens is enough to call addProductToList with the brand, the right price and the right quantity, and the left side works the same way. The order loop does this with rightItem and leftItem. The quantity is passed along but never looked at, so a zero goes out as if it were a purchase.

The cause is that the presence of a lens and the intent to buy it are two different facts. A prescription describes what each eye needs, while the selected quantity on the patient says how much is wanted. Someone who still has boxes for the left eye can probably keep the full prescription and set only the right quantity. The existing check that selectedQuantity is not null does not help, because it covers the patient as a whole and says nothing about either side.

Take a cart patient whose right lens has brand A1 at 30.0 with quantity 2, and whose left lens has brand B2 at 32.5 with quantity 0. Today the loop adds two entries: A1 at 30.0 with 2, and B2 at 32.5 with 0. With the quantity taken into account it adds only the first. If the left quantity is 1 instead, both entries are added in the same order and with the same values as now, right before left.

The order side behaves alike. A prescription with a right item of quantity 0 and a left item of quantity 4 gives two products today and should give one, the left. I want both events to follow the same rule, because a cart that leaves B2 out while the confirmation includes it would make the two impossible to compare. The order summary screen sends a "Sale" event with the order total just before the confirmation. That value comes from the order itself, so it is not affected.

The test I need is that the quantity is greater than zero, next to the null check and after it. The order matters for the order items, since the quantity is read from the item and must not be touched when the item is null. In the cart the quantity sits on the patient, which the loop has already checked. Using greater than zero rather than not equal to zero also drops a negative quantity, which makes no more sense as a purchase than zero does.

I could put the extra condition straight into the four existing one-line statements, but they are already very long, and the rule would then be spelled out in the middle of two nested loops with no good place to explain it. Two small private methods, one for a cart prescription and one for an order prescription, keep the loops readable and give the rule a documented home. The cart method relies on selectedQuantity being non-null, and I will state that in its comment because the check stays in the loop.

One shared method taking a brand, a price and a quantity looks tempting, since all four calls have that shape. I decide against it because it would have to declare its own types for price and quantity, between the model fields and the tracking library. A wrong choice there could round a price or fail to compile. Passing the model objects lets the values go directly from their fields into addProductToList, exactly as they do now.

Another option is to skip the whole patient or prescription when a quantity is zero. That would be wrong, because the other eye may well have boxes selected and would disappear from the report. The decision belongs to each side separately. I also leave alone the fact that the same brand on both eyes gives two entries, since that is how the list is built on purpose and nothing here calls for merging them.

An order in which every quantity is zero now adds no products at all. The confirmation event must still go out with its order number, and it does, because sendExtendedEvent(5) stands after the loops and does not depend on what they added. The cart loop likewise gains no early exit. The comments need attention too: the one above the cart loop says each lens becomes an entry, which would no longer be true, and the order event's description does not mention its product list at all.

A test should record the addProductToList calls and pin down four cases for each event: both sides above zero, only the right, only the left, and neither. The first should show right before left with unchanged prices and quantities, the last no products, and for the order it should also show that the event is sent. A quantity of 1 is worth including as the smallest value that must be kept. One more case with a missing item on one side and a positive quantity on the other confirms that the null check still comes first.

@@ -12,6 +12,9 @@
  * Wraps the AdX tracking SDK. Every extended event follows the same order: start a new event, set
  * the account ID under "a", optionally set the customer token, add parameters or products, then
  * send with the event type number.
+ *
+ * <p>Product lists only hold items that are being bought. An eye whose quantity is zero adds no
+ * product, even when a lens is set for it.
  */
 public class AdXHelper {
 	
@@ -88,19 +91,18 @@
 		 * Product list entries:
 		 * 				- brandId
 		 * 				- itemPrice
-		 * 				- quantity
+		 * 				- quantity (above zero)
+		 * Each eye has its own entry. An eye with a quantity of zero has none.
 		 */
 		AdXConnect.startNewExtendedEvent(App.context);
     	AdXConnect.setEventParameterOfName("a", 11599);
     	if (App.customer != null && App.customer.customerToken != null) AdXConnect.setEventParameter(1, App.customer.customerToken);
-    	// Only patients with a selected quantity add products. The right and left lenses each
-    	// become a separate product entry, priced and counted from that patient's selected
-    	// quantity.
+    	// Only patients with a selected quantity add products. The right and left lenses are
+    	// separate product entries, and a lens is left out when none of it is being bought.
     	for (CartPatient patient : App.selectedPatients) {
     		if (patient.selectedQuantity != null) {
     			for (Prescription prescription : patient.getSelectedPrescriptions()) {
-    				if (prescription.rightLens != null) AdXConnect.addProductToList(prescription.rightLens.brandId, patient.selectedQuantity.rightBrandPrice, patient.selectedQuantity.rightQuantity);
-    				if (prescription.leftLens != null) AdXConnect.addProductToList(prescription.leftLens.brandId, patient.selectedQuantity.leftBrandPrice, patient.selectedQuantity.leftQuantity);
+    				addCartProducts(patient, prescription);
     			}
     		}
     	}
@@ -113,6 +115,11 @@
 		 * Required: Account ID
 		 * Parameter 1: Customer token (optional)
 		 * Parameter 10: Order Number
+		 * Product list entries:
+		 * 				- brandId
+		 * 				- unitPrice
+		 * 				- quantity (above zero)
+		 * Each eye has its own entry. An eye with a quantity of zero has none.
 		 */
 		AdXConnect.startNewExtendedEvent(App.context);
     	AdXConnect.setEventParameterOfName("a", 11599);
@@ -122,11 +129,37 @@
     	AdXConnect.setEventParameter(10, order.orderNumber);
     	for (OrderDetailsPatient patient : order.patients) {
     		for (OrderDetailsPrescription prescription : patient.prescriptions) {
-    			if (prescription.rightItem != null) AdXConnect.addProductToList(prescription.rightItem.brandId, prescription.rightItem.unitPrice, prescription.rightItem.quantity);
-    			if (prescription.leftItem != null) AdXConnect.addProductToList(prescription.leftItem.brandId, prescription.leftItem.unitPrice, prescription.leftItem.quantity);
+    			addOrderProducts(prescription);
     		}
     	}
     	AdXConnect.sendExtendedEvent(5);
 	}
+	
+	/**
+	 * Adds the lenses of one cart prescription to the current event, right before left. Price and
+	 * quantity come from the patient's selected quantity, which must not be null. An eye adds
+	 * nothing when it has no lens or when its quantity is not above zero.
+	 */
+	private static void addCartProducts(CartPatient patient, Prescription prescription) {
+		if (prescription.rightLens != null && patient.selectedQuantity.rightQuantity > 0) {
+			AdXConnect.addProductToList(prescription.rightLens.brandId, patient.selectedQuantity.rightBrandPrice, patient.selectedQuantity.rightQuantity);
+		}
+		if (prescription.leftLens != null && patient.selectedQuantity.leftQuantity > 0) {
+			AdXConnect.addProductToList(prescription.leftLens.brandId, patient.selectedQuantity.leftBrandPrice, patient.selectedQuantity.leftQuantity);
+		}
+	}
+	
+	/**
+	 * Adds the items of one ordered prescription to the current event, right before left. An eye
+	 * adds nothing when it has no item or when the item's quantity is not above zero.
+	 */
+	private static void addOrderProducts(OrderDetailsPrescription prescription) {
+		if (prescription.rightItem != null && prescription.rightItem.quantity > 0) {
+			AdXConnect.addProductToList(prescription.rightItem.brandId, prescription.rightItem.unitPrice, prescription.rightItem.quantity);
+		}
+		if (prescription.leftItem != null && prescription.leftItem.quantity > 0) {
+			AdXConnect.addProductToList(prescription.leftItem.brandId, prescription.leftItem.unitPrice, prescription.leftItem.quantity);
+		}
+	}
    
 }
